Response recognition for the update currently assumes that every notification carries at least one byte. If the band sends an empty notification while a firmware update is running, the check throws instead of answering, and that can break the update. An empty value should simply count as "not a response". The marker value should also be named once, so the rule reads plainly. Non-empty values must be classified exactly as they are now.

The service decides whether an incoming characteristic value is a DFU response by reading `characteristicValue[0]` and comparing it with `0x30`. Nothing checks the array's length before the read. BLE notifications may legitimately have a zero-length value, so an empty array is a real input here. For an empty array the read throws `ArrayIndexOutOfBoundsException`. The base service probably calls `isDfuResponse` from its characteristic-changed callback for every notification during the transfer. A throw there would escape the callback, when all the code needs is a false answer.

I want `isDfuResponse` to return false for a zero-length value and otherwise behave exactly as it does now. For example, `{0x30, 0x01}` gives true today and will still give true. `{0x31}` gives false in both cases. `{}` throws today and will return false. I am not adding any length requirement beyond one byte, because the only rule visible in this class looks at the first byte alone. Requiring more bytes would change which notifications count as responses, and the protocol handling in the base class may depend on that. I am also not trying to interpret the rest of the payload, for the same reason.

I will also pull the literal `0x30` into a private byte constant placed next to the three UUIDs. The UUIDs already name the service and characteristics used for the exchange, so that is the natural home for the response marker. The comparison now sets a byte against a byte rather than against an int literal, but nothing about sign handling changes: `0x30` fits in a signed byte, and the result for every non-empty input is identical. The constant is private, so nothing outside this class sees a new name. `startDfu`, the UUID constants and the Intent extras stay exactly as they are. The Robolectric test that starts the service through `startDfu` and `startCommand` is unaffected.

Edge cases: a null array would still fail on the `.length` read. That is no worse than today, and I am leaving it alone because the base class hands over a value it received from the stack. A value whose first byte is `0x30` followed by arbitrary data is still a response, as before. A one-byte `{0x30}` is also still a response, because the new bound check only needs `length > 0`.

A test should call `isDfuResponse` directly with `new byte[0]` and expect false without an exception. It should also check `{0x30}` and `{0x30, 0x00}` for true, and `{0x00}` and `{0x31}` for false, so the unchanged classification is pinned down next to the new empty case. The method is protected and the test sits in the same package, so it can reach the method on a service instance obtained through Robolectric.

@@ -38,13 +38,26 @@
     public static final UUID uuidResponse = UUID
             .fromString("00000006-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * First byte of a notification value that marks it as a DFU response.
+     */
+    private static final byte DFU_RESPONSE_MARKER = 0x30;
+
     public XModemDfuService() {
         super(XModemDfuService.class.getName());
     }
 
+    /**
+     * Called for each notification received while the update runs. A zero-length value carries
+     * no marker byte and is therefore not a DFU response; it must not throw, because that would
+     * escape the notification callback.
+     */
     @Override
     protected boolean isDfuResponse(byte[] characteristicValue) {
-        return (characteristicValue[0] == 0x30);
+        if (characteristicValue.length == 0) {
+            return false;
+        }
+        return (characteristicValue[0] == DFU_RESPONSE_MARKER);
     }
 
     @Override
